The error endpoint gets every piece of a stored stacktrace as it stands. A report caused by runaway recursion therefore sends the same few frames over and over, which inflates the body and buries the useful frames. An empty trace or a stray "|" also produces empty frames.

When a cycle of up to eight frames occurs five or more times in a row, send it once, followed by an entry stating how many frames were left out. Drop blank frames. Shallower recursion and ordinary traces must arrive unchanged, in order, and a missing trace must still give an empty list.

The stacktrace field is filled by `report.stacktrace?.split("|").orEmpty()`. That turns the stored string into a list and does nothing else, so whatever the trace contains goes straight into `ErrorReportPayload`. For an ordinary exception this is right. For a stack overflow it is wasteful, because nearly all the entries are copies of one frame or of a short cycle of frames.

The same expression has a smaller flaw. In Kotlin, splitting an empty string gives a list with one empty string, and `orEmpty()` only helps when the trace is null. So an empty trace is sent as one blank frame, while a null trace is sent as no frames. Similarly, `a|b|` gives `a`, `b` and an empty string. Filtering blank pieces directly after the split settles both cases, and it has to come before any search for repetition, since a stray blank would otherwise break up a cycle.

The simplest way to bound the body would be to keep only the first so many frames. I reject that because the frames that show who started the recursion are at the far end of the trace, and a plain cut loses exactly those. Removing all duplicate frames is also wrong, since a frame can legitimately occur twice with other calls in between. Shortening only back-to-back repetition keeps both ends of the trace and the order, and a count tells the person reading it how deep the recursion went.

Recursion is often mutual, so comparing each frame with the previous one is not enough. At each position I try cycle lengths from one to eight, shortest first, and ask how many complete passes of that cycle follow one another. The count comes from walking forward while each frame equals the one a cycle length earlier, then dividing the covered span by the length. Trying the shortest first means a single frame calling itself is treated as a cycle of one, not of two. A failed attempt stops before it has covered five passes, so at most 39 frames are covered for the longest cycle, and the search stays cheap on a long trace.

Take a trace in which `a|b` occurs 512 times and is followed by `main`. Today that gives 1025 strings. With the new lines, cycle length one fails at the first `a`, length two finds 512 passes, and the result is `a`, `b`, `... 1022 repeated frames omitted`, `main`. For `a|b|c` no cycle reaches five passes, so the same three frames come out as today. For `a|a|a|a` there are only four passes, so all four frames stay, whereas a fifth `a` makes the result `a` plus an entry counting four omitted frames.

A trace can end its recursion partway through a cycle, for example `a|b` five times and then one more `a`. Only complete passes are skipped, so that last `a` is still sent after the count. When fewer frames remain than the cycle is long, the count is one pass, which never reaches the minimum, so the sublist for the kept pass is always within bounds.

The signature of `create` and the constructor stay as they are, so `ErrorReportSender` and `DependencyContainer` need no change. The field remains a list of strings, and the omission entry is simply one of them. If the endpoint parses individual frames, it still has to be checked that it tolerates that entry; it probably treats unknown text as opaque. The comment above `errorDetails` promises one string per frame, which no longer holds for shortened traces, so it needs new wording, and so does the KDoc of `create`.

Tests should pin down the null, empty and trailing-separator traces, an ordinary trace that passes through unchanged, and both sides of the five-pass boundary. They should also cover a two-frame cycle with frames after it, the partial last pass, and a nine-frame cycle, which is longer than the search looks for and therefore stays complete.

@@ -24,6 +24,12 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.infrastructure.ErrorReportRequest
 import com.drabenex.xmediator.core.infrastructure.repositories.InitializationState
 
+// The longest cycle of frames, as in mutual recursion, that is recognised as a repetition.
+private const val MAX_CYCLE_LENGTH = 8
+
+// Shallower recursion than this many passes is sent in full.
+private const val MIN_CYCLE_PASSES = 5
+
 /**
  * Builds the error endpoint's body for one stored report, with the device read when it is built.
  */
@@ -31,7 +37,9 @@
 
     /**
      * Suspends while the device info is fetched. A null stacktrace becomes an empty list, and
-     * a|b|c becomes three frames. Null toggles become empty, while null abTests stay null, and
+     * a|b|c becomes three frames. Blank frames are dropped, and a cycle of frames that recursion
+     * repeats many times is sent once, followed by an entry that counts the frames left out.
+     * Null toggles become empty, while null abTests stay null, and
      * each A/B test is copied as id, name and group. The session id comes from
      * InitializationState.instance rather than the report, so a report from an earlier session
      * carries the current session's id.
@@ -55,18 +63,50 @@
         test = test,
         verbose = verbose,
         device = DeviceDto.fromTrackingDevice(deviceProvider.fetch()),
-        // The report keeps its frames joined with "|"; the endpoint takes one string per frame.
+        // The report keeps its frames joined with "|"; the endpoint takes a list of strings.
         errorDetails = ErrorReportPayload(
             eventTimestamp = report.timestampSeconds,
             type = report.type,
             component = report.component,
             threadCount = report.threadCount,
             message = report.message,
-            stacktrace = report.stacktrace?.split("|").orEmpty(),
+            stacktrace = report.stacktrace?.let { toFrames(it) }.orEmpty(),
             toggles = report.toggles.orEmpty(),
         ),
         consentInformation = ConsentDto.fromCmpEnrichedConsent(consent),
         lts = globalStatsReport.toDto(),
         abTests = report.abTests?.map { InitEntityDto(it.id, it.name, it.group) },
     )
+
+    // Splits the joined trace and shortens each repeated cycle to one pass plus a count.
+    private fun toFrames(stacktrace: String): List<String> {
+        val frames = stacktrace.split("|").filter { it.isNotBlank() }
+        val result = mutableListOf<String>()
+        var index = 0
+        while (index < frames.size) {
+            // The shortest cycle wins, so a frame calling itself counts as a cycle of one.
+            val length = (1..MAX_CYCLE_LENGTH).firstOrNull {
+                countPasses(frames, index, it) >= MIN_CYCLE_PASSES
+            }
+            if (length == null) {
+                result += frames[index]
+                index++
+            } else {
+                val passes = countPasses(frames, index, length)
+                result += frames.subList(index, index + length)
+                result += "... ${(passes - 1) * length} repeated frames omitted"
+                index += passes * length
+            }
+        }
+        return result
+    }
+
+    // Counts the complete back-to-back passes of the cycle of that length beginning at start.
+    private fun countPasses(frames: List<String>, start: Int, length: Int): Int {
+        var end = start + length
+        while (end < frames.size && frames[end] == frames[end - length]) {
+            end++
+        }
+        return (end - start) / length
+    }
 }
